A finished tap on AnimationTextView does not always produce a click. The click waits for the release animation to end, so pressing again before it ends loses the earlier tap. A related problem is that disabling the view under the finger leaves it shrunken and still counted as pressed.

Every tap that ends inside the view should click exactly once, even during quick tapping. Disabling the view, or removing it from its window, should end a press without a click. No click should arrive after removal, and a listener that disables the view should not be called for taps still waiting.

The click and the release animation are tied together too tightly. When animation is on, onRelease builds a restore ScaleAnimation and hangs an AnimationListener on it, and the call to clickListener sits in onAnimationEnd. The tap is complete once the finger lifts inside, yet whether anyone hears about it depends on a 100 ms animation running to its end on screen.

That dependency breaks when the next press comes quickly. The header says onTouchEvent starts the shrink on a down, and a View holds one current animation. Calling startAnimation again simply replaces the previous one, and the platform does not fire the end callback of an animation replaced this way. The end is noticed while the view is drawn, and a replaced animation is no longer consulted. So the restore from the first tap vanishes together with its click.

Take an up inside at 0 ms, a second down at 60 ms and a second up inside at 130 ms. Under the present lines the restore begun at 0 is replaced at 60, its onAnimationEnd never runs, and only the second tap clicks, at roughly 230 ms. The user taps twice and the listener hears one. Nothing in the code suggests this is a deliberate debounce: the comment in the listener speaks only of waiting for the restore to finish.

The second fault is in the same press and release pair. setEnabled writes the field and nothing else. According to the header, touch is handled only while isEnabled holds, and otherwise the event is left unconsumed. If the view is disabled between the down and the up, the up never gets to onRelease. The shrink has setFillAfter(true), whose comment says it keeps the view small until onRelease starts the restore, so the view stays small. The pressed field stays true as well, describing a press that ended long ago.

With the figures from the scale comment, a view 300 px wide with a 30 px inset is left drawn at 0.9 of its size. Once the view is enabled again, onRelease still finds pressed set from the old gesture. A disabled button that looks held down is wrong by itself, and stale state leaking into a later gesture is worse.

For the click I separate the decision from the animation. onRelease still starts the restore, and when a click is due it posts clickTask with a delay equal to the animation length. The post does not care what the view's current animation is. In the example, the first click arrives at about 100 ms, during the second press, and the second at about 230 ms. Both durations and the delay read SCALE_DURATION, so the wait cannot drift away from the animation it is meant to match.

The alternative the code suggests is to keep onAnimationEnd and have the next down flush any click still waiting. That covers quick tapping, but the click would still rely on the view being drawn, so a restore that stops being drawn because a parent is hidden would hold the click back. It would also run the listener in the middle of handling a down, where the listener may disable the view after the enabled check has already passed. A posted task avoids both. Sending the click immediately on the up would be simpler still, but listeners would then run before the restore is seen, which changes the feel of every ordinary tap.

The posted task has one small timing effect. The restore begins with the first frame drawn after startAnimation, while the delay counts from the release, so the click may land a frame or so before the last step of the restore. By then the view is almost at full size, and I consider that acceptable. When animationEnabled is false there is nothing to wait for, and the click still goes out directly from onRelease.

For the stuck press, setEnabled is the right place to act, because it is the moment after which no event can end the press. When the new value is false and pressed is set, it calls onRelease without a click, which clears the flag and plays the restore. The pressed check matters for another reason: a base constructor may call setEnabled while reading attributes, before this class's own fields are initialised. At that point pressed is false, so the call does nothing beyond storing the value.

Now that quick taps are no longer lost, I have to consider listeners that disable the view to accept only one click. If the first click arrives while the second press is held, setEnabled(false) ends that press and its up is refused. If the second up came at 90 ms, however, two tasks are queued, for about 100 and 190 ms, and the second would reach a listener that has just said no more. So after sending a click, clickTask checks isEnabled and drops whatever is still queued behind it. With a single tap nothing else is queued, so that check has no effect there.

A posted task can outlive the view's time on screen, which an animation callback mostly does not. I therefore override onDetachedFromWindow to remove queued clicks, since a listener called after its screen is gone is likely to touch things already torn down. The same method ends a running press by clearing the flag, the pressed state and the shrink. It does not play a restore, because there is nobody to watch it.

onRelease currently takes a ScaleAnimation that all three calls pass as null, plus inside and invokeClick separately. The new call from setEnabled has no finger position to report, so those parameters would only invite made-up values. One boolean meaning that a click is due is enough: the up passes inside, and everything else passes false. The method is private, so the narrower signature affects nobody outside the class.

Callers keep the same public surface. The view is used for tvCode on the password retrieval screen and tvClose on an invite fragment. What they can notice is that two fast taps now give two clicks where the first used to disappear. If the handler behind tvCode sends a request, it probably wants to disable the view while that request runs, and doing so now works cleanly even under a finger; that handler still has to be checked.

Tests should pin down the sequences rather than the drawing. Two taps with the second down inside the 100 ms window give two clicks, and the same taps with a listener that disables the view give one. Disabling between down and up gives no click and isPressed() false, and a later tap after enabling gives exactly one. Detaching within the delay gives none. An up outside the bounds still gives none, and a single tap with a steady listener gives one after the delay.

@@ -2,9 +2,11 @@
  * Makes an AppCompatTextView shrink while pressed and spring back when released, calling its
  * stored listener only if the finger lifts inside the visible bounds. onTouchEvent starts the
  * shrink on a down and sets the pressed flag. Moves outside the bounds, ups and any other action
- * go to onRelease, which clears the flag, plays the reverse scale and may send the click. Touch is
- * handled only while isEnabled and isClickable hold; otherwise the event is left unconsumed or
- * given to the base TextView.
+ * go to onRelease, which clears the flag, plays the reverse scale and may send the click. While
+ * animation is on, that click is posted with the length of the reverse scale as its delay, so a
+ * new press cannot swallow it. Disabling the view or taking it off its window ends a press without
+ * a click. Touch is handled only while isEnabled and isClickable hold; otherwise the event is left
+ * unconsumed or given to the base TextView.
  */
 package com.solrodex.view;
 
@@ -28,9 +30,29 @@
 public class AnimationTextView extends AppCompatTextView {
 
     /**
-     * Set by setOnClickListener and not passed to super; only onRelease calls it.
+     * Set by setOnClickListener and not passed to super; only sendClick calls it.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Length in ms of both scale animations, and the wait between a release and its click.
+     */
+    private static final int SCALE_DURATION = 100;
+
+    /**
+     * Posted by onRelease once per finished tap, so it may be queued more than once.
+     */
+    private final Runnable clickTask = new Runnable() {
+        @Override
+        public void run() {
+            sendClick();
+            // A listener that disables the view wants no more clicks, so taps still waiting
+            // behind this one are dropped.
+            if (!isEnabled()) {
+                removeCallbacks(this);
+            }
+        }
+    };
 
     /**
      * Press shrink in dp, which getPressScale turns into a fraction of the width.
@@ -68,8 +90,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the field is written; the base view's enabled flag is not touched.
+        // The base view's enabled flag is not touched; isEnabled reads this field.
         this.enabled = enabled;
+        // From here on onTouchEvent refuses every event, so the up or cancel that would end a
+        // running press never gets to onRelease. A base constructor may call this method too, but
+        // pressed is still false then.
+        if (!enabled && pressed) {
+            onRelease(false);
+        }
     }
 
     public AnimationTextView(Context context) {
@@ -148,7 +176,7 @@
                         // Centre-pivoted shrink from full size to getPressScale. For example, 300
                         // px wide with a 30 px inset gives 0.9.
                         ScaleAnimation animation = new ScaleAnimation((float) 1.0, getPressScale(), (float) 1.0, getPressScale(), Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-                        animation.setDuration(100);
+                        animation.setDuration(SCALE_DURATION);
                         // Keeps the view at its shrunken size until onRelease starts the restore
                         // animation.
                         animation.setFillAfter(true);
@@ -164,18 +192,18 @@
                     // Dragging out of bounds ends the press without a click, so a later up finds
                     // pressed false and does nothing.
                     if (!inside) {
-                        onRelease(null, inside, false);
+                        onRelease(false);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // Only an up can lead to a click, and only if it lands inside.
-                    onRelease(null, inside, true);
+                    onRelease(inside);
                     break;
 
                 default:
                     // Cancel and other actions restore the size without clicking.
-                    onRelease(null, inside, false);
+                    onRelease(false);
             }
             // Consuming the down keeps the rest of the gesture coming to this view.
             return true;
@@ -194,47 +222,55 @@
         return 1 - (float) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pressInset, this.getResources().getDisplayMetrics())) / this.getWidth();
     }
 
-    private void onRelease(ScaleAnimation anim, final boolean inside, boolean invokeClick) {
+    /**
+     * 结束按下状态，恢复大小，并在需要时触发点击。
+     * <p>
+     * @param invokeClick true when the press ended as a tap inside the view
+     */
+    private void onRelease(boolean invokeClick) {
         // Called before the pressed check, so the pressed state is cleared on every release path.
         this.setPressed(false);
         if (pressed == true) {
             pressed = false;
             // No fill-after here, so once it finishes the view is drawn at normal size.
             ScaleAnimation animation = new ScaleAnimation(getPressScale(), (float) 1.0, getPressScale(), (float) 1.0, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-            animation.setDuration(100);
-            if (invokeClick) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        if (clickListener != null) {
-                            if (inside) {
-                                // Runs after the 100 ms restore finishes, using the inside value
-                                // captured at release.
-                                clickListener.onClick(AnimationTextView.this);
-                            }
-                        }
-                    }
-                });
-            }
+            animation.setDuration(SCALE_DURATION);
             if (animationEnabled) {
                 this.startAnimation(animation);
-            } else {
-                if (invokeClick && clickListener != null && inside) {
-                    // Without animation there is no end callback, so the click is sent at once
-                    // under the same checks.
-                    clickListener.onClick(this);
+                if (invokeClick) {
+                    // Posted instead of hung on the end of the animation: a press that starts
+                    // during the restore replaces the animation, and its end is never reported.
+                    this.postDelayed(clickTask, SCALE_DURATION);
                 }
+            } else if (invokeClick) {
+                // Without animation there is nothing to wait for, so the click is sent at once.
+                sendClick();
             }
         }
     }
+
+    /**
+     * 触发点击，没有监听时不做任何事。
+     */
+    private void sendClick() {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
+    /**
+     * 离开窗口时取消等待中的点击，并结束按下状态。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not hear from a view that has already left the screen.
+        this.removeCallbacks(clickTask);
+        if (pressed) {
+            // Nobody would see a restore animation here, so the shrink is just cleared.
+            pressed = false;
+            this.setPressed(false);
+            this.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
